A screen that shows the share prompt hears when the shopper shares, but never when they turn the prompt down. The close icon merely dismisses the sheet, and a follow-up prompt opened from the share button is created internally, so the screen has no hold on it. Let a screen optionally be told, once, that the shopper declined, whether by the close icon, back, a tap outside or a swipe, on the first prompt or a follow-up. Closing the sheet from code with a plain dismiss is not a decline. Existing callers and analytics events must stay as they are.

The only thing the prompt reports to its host is OnShareActionListener.onAction, which is about sharing. The opposite answer has no route out. The close icon logs either the spec's closeEvent or the default close event and then calls dismiss(), and that is all. A screen that wants to stop offering the prompt after a refusal, or to offer something else, has nothing to react to.

The platform offers part of an answer, since a caller can put an OnCancelListener on the dialog that configure returns. That covers back, a tap outside and a swipe, because BottomSheetDialog sends all of those through cancel(). It misses the icon, because dismiss() does not raise a cancel. It also misses the chained prompt completely: the share button builds a second ProductShareDialog from buttonClickDialogSpec and shows it itself, so the caller never holds that object. The class has to carry the answer itself.

One tempting shortcut is to make the icon call cancel() instead of dismiss(). That would start firing any cancel listener already attached somewhere when the icon is tapped, which is a change nobody asks for, and it still does nothing for the chained prompt. I keep dismiss() in the icon handler and record the refusal beside it.

Another is a second method on OnShareActionListener. The presenter is Java and passes that listener as a lambda, so the interface has to keep a single abstract method. A Kotlin method with a body may still look abstract to Java, depending on compiler settings, so I don't want to rely on that. A separate OnDeclineListener, set through its own method, leaves both the interface and configure's two parameters alone. The setter returns the dialog so it fits in front of configure in the chained style callers already use.

For detection I use a flag called declined, raised only where the user refuses: in the icon handler just before dismiss(), and in an override of cancel(). The reverse, treating every close as a refusal unless a button cleared it, would report a decline when a host tears the sheet down with dismiss(). The share and learn-more handlers probably close with a plain dismiss() too, which is worth checking, and with a positive flag they need no attention.

The report itself goes out from onStop, which the dialog runs once each time it is really taken down. Sending it straight from cancel() is riskier: when a bottom sheet is set to dismiss with animation, cancel() first only starts hiding the sheet and is called again once it is hidden, so the listener could hear twice. Raising a flag twice is harmless. I also prefer onStop to installing an OnDismissListener in the class, since that slot belongs to callers and whoever sets it last wins. The callback therefore runs while the dialog is still coming down, and its comment should say so, because calling show() on the same dialog from there is not sensible.

Two states need care. Calling cancel() on a dialog that is not up never reaches onStop, so a flag raised there would linger and turn a later plain dismiss() into a false decline; setting declined from isShowing avoids that. And a dialog can be shown again after closing, so onStop clears the flag before it calls the listener. When configure returns null for a spec without title or body, nothing is shown and nothing is reported.

Take a shopper who opens the prompt and taps the icon. Today the close event is logged, dismiss() runs and the host hears nothing. With the flag, declined becomes true, dismiss() leads to onStop, and onDecline runs once; the logging is untouched. If the shopper presses back instead, today only a caller's own cancel listener could notice. Now cancel() sets declined to true because isShowing is true, and onStop reports the same single onDecline.

Take a spec with no deep link but with a buttonClickDialogSpec that has a title and body. The shopper taps the share button and then swipes the second sheet away. Today the second dialog receives only the share listener, so the swipe is lost. Handing declineListener to the new dialog before its configure makes the swipe on the second sheet produce one onDecline, while the first sheet, closed without a refusal, stays silent. Because each dialog passes its listener on, longer chains behave the same way.

Tests should pin down one call each for the icon and for cancel(), none for a plain dismiss(), none for cancel() before show followed by show and dismiss(), and one call for declining a chained prompt. A case that shows the same dialog twice, cancelling first and dismissing second, should give exactly one call. It is also worth confirming that the presenter's two-argument configure with a lambda still compiles, and that cancelling without the icon logs no close event, since I deliberately leave analytics as they are.

@@ -4,7 +4,8 @@
  * next to fill the texts and attach click handlers before show. configure returns null when the
  * spec has no title or body, and callers use that to skip showing. The share button tries a deep
  * link, then a chained prompt built from a nested spec, then the OnShareActionListener, in that
- * order.
+ * order. A user who turns the prompt down instead is reported to the optional OnDeclineListener,
+ * which chained prompts inherit so that one listener covers the whole chain.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -28,6 +29,23 @@
         fun onAction()
     }
 
+    /**
+     * Told when the user turns the prompt down through the close icon, the back button, a tap
+     * outside or a swipe. Kept apart from OnShareActionListener so that Java callers can go on
+     * passing that one as a lambda.
+     */
+    interface OnDeclineListener {
+        /**
+         * Runs while the sheet is being taken down, so do not show the same dialog again from here.
+         */
+        fun onDecline()
+    }
+
+    private var declineListener: OnDeclineListener? = null
+
+    // Raised when the user refuses the prompt, and read once the sheet is really taken down.
+    private var declined = false
+
     init {
         setContentView(binding.root)
 
@@ -40,6 +58,32 @@
         // Logged per instance, so each chained prompt created from the share button logs its own
         // impression too.
         EventTracker.EventName.IMPRESSION_SHARE_PROMPT_SHARE_DIALOG.log()
+    }
+
+    /**
+     * Sets who is told that this prompt, or one chained from it, was turned down. Closing the sheet
+     * from code with dismiss does not count as a refusal.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener?): ProductShareDialog {
+        declineListener = listener
+        return this
+    }
+
+    override fun cancel() {
+        // Back, a tap outside and a swipe all arrive here, a swipe possibly more than once.
+        // Cancelling a sheet that is not up must not mark a later showing as declined.
+        declined = isShowing
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        if (declined) {
+            // Cleared first, so that the dialog starts afresh if it is shown again.
+            declined = false
+            declineListener?.onDecline()
+        }
     }
 
     fun configure(
@@ -78,6 +122,8 @@
                 EventTracker.logEventIdWithInfo(event, spec.productId)
             } ?: EventTracker.EventName.CLICK_SHARE_PROMPT_CLOSE_X_BUTTON.log()
 
+            // dismiss does not pass through cancel, so the refusal is noted here.
+            declined = true
             dismiss()
         }
 
@@ -91,6 +137,8 @@
                 baseActivity.openDeepLink(it)
             } ?: spec.buttonClickDialogSpec?.let {
                 val dialog = ProductShareDialog(baseActivity)
+                // The caller never holds this dialog, so it has to inherit the listener.
+                dialog.setOnDeclineListener(declineListener)
                 dialog.configure(it, listener)?.show()
                 // Returning Unit stops the chain here even when configure yields null and nothing
                 // is shown, so the share callback is not reached.
